Slots wins currently pay out any eligible reward item with equal likelihood, so the rarest, most valuable item in the pool is handed out as often as the most ordinary one. That makes the prize pool feel flat and lets rare items flood the server through slots tickets. Winning rolls should favour common items and make uncommon, rare and epic items progressively harder to hit, based on the item's own rarity. The win chance, near-miss and losing behaviour, and the way the paid-out item is read back, should stay as they are.

Today `generate` decides a win with `random.nextDouble() < LootteryConfig.SLOTS_WIN_CHANCE.get()` and then picks the prize with `pool.get(random.nextInt(pool.size()))`. That is a uniform draw over the eligible items, so every item has a 1 / size chance of being the prize once the player has won. Nothing in that line looks at what the item is. The config already controls how often a ticket wins; what is missing is any control over what a win is worth.

The natural signal to weight by is the item's rarity, which Minecraft already attaches to every item and which stack rendering already uses to colour names. An `ItemStack` built from the item reports its `Rarity`, one of COMMON, UNCOMMON, RARE or EPIC. Reading it from a fresh stack rather than inventing a separate value table means modded items pick up sensible weights without any extra configuration, and the reward pool itself does not need to change. A per-item weight table in the config would be more flexible, but it would mean a new setting that saved configs rest on, and it is far more than this gap needs.

I give each rarity a fixed integer weight: 8 for common, 4 for uncommon, 2 for rare and 1 for epic, each step halving the odds. The switch falls back to the common weight for anything it does not name, so an unexpected rarity never produces a zero or negative weight. Since every weight is at least 1, the total is always positive, and `random.nextInt(total)` is always valid for the pools that reach this point; the existing `pool.size() < 2` guard already returns null before any draw happens.

The draw itself is a plain cumulative-weight pick: build an array of weights, sum them, roll in `[0, total)`, then subtract weights in pool order until the roll goes negative. The trailing return of the last index is only there to satisfy the compiler; with a positive total and a roll strictly below it the loop always returns. I keep this in a small private helper next to a rarity-to-weight helper so the win branch stays one line and the weighting can be reused later if needed.

As an example, take a pool of two common items followed by one epic item. Under the present lines each is paid out a third of the time. With the new lines the total weight is 17, rolls 0 to 7 select the first common item, 8 to 15 the second, and only a roll of 16 selects the epic one, so it is paid out with probability 1/17 instead of 1/3. A pool made entirely of common items has total 8 * size and each index still owns exactly 8 rolls, so such a pool behaves uniformly, just as it does now.

I deliberately leave the two losing branches alone. The near miss and the plain loss only decide which symbols appear on a losing row; they never pay anything out, and their index arithmetic (drawing from `size - 1` and shifting past `first`) exists to guarantee distinct symbols, which weighting would complicate without changing any payout. The near-miss rate stays as `NEAR_MISS_CHANCE` describes, and a win still writes the same id into all three symbols.

Because the three symbols of a win remain identical, `winningItemId` still returns the right prize by reading index 0, and its comment stays true. The callers that pass the generated card straight into storage together with `winningItemId(generated)` keep working unchanged, and the existing test that compares the winning id with symbol 2 still holds. The only observable difference is the distribution of which item a win lands on; the sequence of random draws shifts slightly because the win branch now rolls against the weight total instead of the pool size, which matters only to anyone relying on exact seeded output.

Two new imports are needed, `ItemStack` and `Rarity`, both from the same item package the file already imports `Item` from. The header comment currently says a winning roll is made at the configured chance and nothing about how the prize is chosen, so I extend it to state that the prize is weighted by rarity. The weight constants get a short comment explaining the relative odds.

A test should pin down that the weights are honoured rather than just that a win is produced: with a fixed pool of common and epic items, many seeded wins should pick the epic item roughly an eighth as often as a common one, and a pool of only common items should still yield every item. It should also keep checking that a winner's three symbols match and that `winningItemId` returns that shared id.

@@ -1,7 +1,9 @@
 /*
  * Rolls the three symbols for a slots ticket from the eligible reward items and tells which item a
  * winning roll pays out. generate copies the eligible items and makes a winning roll at the
- * configured chance. A losing roll is either a near miss (two matching symbols then a different
+ * configured chance. The prize of a winning roll is weighted by item rarity, so uncommon, rare and
+ * epic items are paid out progressively less often than common ones. A losing roll is either a
+ * near miss (two matching symbols then a different
  * one) or a plain loss whose first two symbols differ. The result is SLOTS data with three false
  * flags, an empty string and false. winningItemId reads the first symbol back only for a winner.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 
 public final class LootterySlotsGame {
     /**
@@ -25,6 +29,15 @@
      * chance) * 0.35.
      */
     private static final double NEAR_MISS_CHANCE = 0.35D;
+
+    /**
+     * Relative odds of an item being chosen as the prize of a winning roll, by rarity. Each step
+     * halves the odds, so an epic item is paid out eight times less often than a common one.
+     */
+    private static final int COMMON_WEIGHT = 8;
+    private static final int UNCOMMON_WEIGHT = 4;
+    private static final int RARE_WEIGHT = 2;
+    private static final int EPIC_WEIGHT = 1;
 
     private LootterySlotsGame() {
     }
@@ -40,7 +53,7 @@
         String[] symbols = new String[3];
         boolean win = random.nextDouble() < LootteryConfig.SLOTS_WIN_CHANCE.get();
         if (win) {
-            Item winningItem = pool.get(random.nextInt(pool.size()));
+            Item winningItem = pool.get(weightedIndex(pool, random));
             String id = BuiltInRegistries.ITEM.getKey(winningItem).toString();
             symbols[0] = id;
             symbols[1] = id;
@@ -78,6 +91,38 @@
         return new ScratchCardData(ScratchCardType.SLOTS, symbols, new boolean[3], "", false);
     }
 
+    /**
+     * Picks an index into the pool with each item weighted by its rarity. Every weight is at least
+     * one, so the total is always positive for a non-empty pool.
+     */
+    private static int weightedIndex(List<Item> pool, RandomSource random) {
+        int[] weights = new int[pool.size()];
+        int total = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            weights[i] = rarityWeight(pool.get(i));
+            total += weights[i];
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Unreachable while roll stays below total, kept so the method always returns an index
+        return weights.length - 1;
+    }
+
+    private static int rarityWeight(Item item) {
+        Rarity rarity = new ItemStack(item).getRarity();
+        return switch (rarity) {
+            case UNCOMMON -> UNCOMMON_WEIGHT;
+            case RARE -> RARE_WEIGHT;
+            case EPIC -> EPIC_WEIGHT;
+            default -> COMMON_WEIGHT;
+        };
+    }
+
     public static String winningItemId(ScratchCardData data) {
         if (data == null || !data.isWinner()) {
             return "";
